Every server call waits a fixed 200 ms after the reply arrives before its result is handed back, and callers cannot change that. Calls where the delay only adds latency should be able to shorten or skip it. Existing callers must keep today's 200 ms pause.

At the end of doInBackground, after the ResultHolder is built and the method is marked finished in runningCalls, the task calls Thread.sleep(200) inside its synchronized block. The comment there says this holds the task's lock for 200 ms and delays the result by that much. The number is a literal, so every call pays it: a quick lookup, a config update and a payment confirmation all wait the same extra fifth of a second. Nothing on the task lets a caller say "not for this one".

Callers already adjust single tasks by setting public fields after construction. One path sets task.skipDefaults = true before executing. So I want a public field next to skipDefaults that holds the pause in milliseconds. Its default is 200, so any caller that does not touch it behaves exactly as today. I prefer a field to a new constructor parameter. The three constructors are already overloaded and are called from many places with the six-argument form, and another overload would only add noise. I also prefer it to removing the sleep outright. I cannot tell from this code what the pause protects, and other code probably relies on its timing, so the default has to stay.

Any value of zero or less skips the sleep entirely rather than calling Thread.sleep. Thread.sleep with a negative argument throws IllegalArgumentException, and that exception is not caught by the InterruptedException handler. It would escape doInBackground. Guarding with a greater-than-zero check avoids that and makes zero mean "no pause". The comment above the sleep currently names 200 ms, so it has to be reworded to refer to the field. The field's own comment states the default and the skip rule.

With the default, a task returns its holder after Thread.sleep(200), exactly as now. With postCallDelayMillis set to 0, the holder is returned as soon as runningCalls is updated. With -5, the sleep is skipped instead of throwing. A test should pin down these cases: the default still waits about 200 ms, zero returns without the wait, and a negative value neither throws nor waits.

@@ -54,6 +54,11 @@
      * language are still set.
      */
     public boolean skipDefaults = false;
+    /**
+     * Milliseconds doInBackground keeps this task's lock after the call before returning the
+     * result. Defaults to 200; zero or a negative value skips the pause.
+     */
+    public long postCallDelayMillis = 200;
 
     /**
      * Both resultType and flag are ignored, and this overload always uses S_HASH.
@@ -208,12 +213,14 @@
             resultHolder = new ResultHolder(res, status);
             // Records the method as finished; nothing in this class sets an entry to true.
             runningCalls.put(this.methodName, false);
-            try {
-                // Holds this task's lock for 200 ms after each call, which delays the result by
-                // that much.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (this.postCallDelayMillis > 0) {
+                try {
+                    // Holds this task's lock for postCallDelayMillis after each call, which delays
+                    // the result by that much.
+                    Thread.sleep(this.postCallDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return resultHolder;
